When a user claims a reward in the new-user login section, nothing on screen shows that the claim has been sent. The button keeps its claimable look, so an impatient user can tap it again and send the same claim twice. If the connection fails, or the server answers with a refusal or an unreadable body, no message appears, and the user cannot tell what happened. For all three tasks, the button should show that a claim is in progress and send only one claim at a time. A failed claim should be announced, and the button should become claimable again.

I start from what the claim listeners do when something goes wrong. In all three slots the body of onConnectionError is empty, so a lost connection produces no toast and no redraw. In onConnectionRecieveData the line that calls parseExperienceFor ends in `?: return`, so a null result also ends the handling silently. The user taps a button that offers a reward and gets no answer in either case.

The waiting period has the same gap. Nothing around the construction of NewUserBatchObtainTask or NewUserSingleObtainTask changes task.status or redraws the button before the request goes out. Until the response arrives the task still has status 1, which updateButtonState draws as claim-now. A second tap in that window therefore goes through the same path and queues another request for the same reward.

There is a third case in parseExperience. It builds a JSONObject from the raw response, and a body that is not JSON makes that constructor throw a JSONException into the listener. Gson can likewise throw a JsonParseException when the data member does not fit XXNewUserExperienceBean. Once the button has a waiting look, an exception that escapes there would leave it waiting, so both must count as a failed claim.

The state has to live somewhere that survives a rebind, because bindItem may run again while a request is outstanding. I considered a set of slot numbers held by the item, but every bind method would then have to consult the set after drawing the button. The task object already carries status, and updateButtonState already turns a status into a look. A status value that exists only on the client fits that mechanism with far less code.

The value needs care. The comment on updateButtonState lists 0, 1, 2 and 4, which leaves 3 conspicuously free, and the server may well use it for something. I choose -1 instead and name it STATUS_CLAIMING in the companion object, which is empty today. It is never sent anywhere by this code: it is written to the bean in memory and replaced when the claim ends.

For the look I reuse the disabled colours that the claimed state probably uses too, namely disable_content for the text and shape_round_solid_r6_disable_surface for the background. The text is "领取中". That needs no new resource. The branch goes into updateButtonState, so any later redraw from task.status shows the right thing without extra work.

Blocking the second tap then follows from the status itself. The click handlers act on status 0 and status 1, so a task at -1 matches neither and no request is queued. The tap is probably still reported to statistics, as it is for the other inactive statuses, and I want to keep that. I do not disable the view, because that would suppress the click report and would have to be undone on every exit path.

Two small helpers keep the three slots consistent. startClaim sets the status and redraws, and it runs before the request object is even built, so the listener can never see a response while the status is still 1. failClaim posts to the UI thread, puts the status back to 1, redraws and shows a toast. The posting matters because the success path already uses runOnUiThread, so the callbacks probably arrive on a worker thread.

failClaim takes the status view as a lambda rather than as a TextView. The fields behind getTask1Status and its counterparts can be reassigned by a rebind while the request is outstanding, and a view captured at tap time could then be the wrong one. Evaluating the lambda inside the posted block gives the view that is current when the failure is displayed. failClaim also returns early when the status is no longer STATUS_CLAIMING, so a late error callback cannot turn an already claimed reward back into a claimable one.

Take a task with status 1 and a request that ends in onConnectionError. Under the present lines the status stays 1, the button never changes and no toast appears. Under the new lines the status goes to -1 and the button reads "领取中". When the error arrives, the status returns to 1, the claim-now look comes back and the toast says "网络异常，请稍后重试".

Now take the response body `{"code":1}`. Today optInt gives 1, parseExperience returns null and the listener returns without a word. With the change the same null leads to failClaim, so the status goes from -1 back to 1 and the toast says "领取失败，请稍后重试". The body `<html>` throws a JSONException today; in the new code parseExperience catches it and returns null, which gives the same toast and the same status.

One result is less clear-cut. A body such as `{"code":0}` has no data member, so optString gives an empty string and Gson returns null for it. The server may have granted the reward in that case, yet the user is told that the claim failed. Today the same response is ignored and the button stays claimable, so the final button state is unchanged, and asking the user to try again is better than silence when there is no reward to display.

The success path needs little attention. It assigns a fresh task.status and redraws the button, and that assignment replaces -1 just as it replaces 1 today. Callers are unaffected as well: the item builder constructs NewUserLoginViewItem from a view model and data, and that constructor stays as it is. What remains is a request that never calls back at all. Its button would keep waiting until fresh data is bound, and I accept that because the network layer probably always reports one outcome.

A test should pin down the transitions for each slot. A tap at status 1 gives -1 and queues one request, and a second tap queues none. A connection error, a non-zero code and a malformed body each bring the status back to 1 with the matching toast. An error delivered after a success leaves the status that the success has set. It is also worth checking that a button redrawn while the status is -1 still reads "领取中".

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qq.reader.common.qurl.URLCenter
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
 import com.qq.reader.pageframe.BaseCommonViewBindItem
@@ -123,7 +124,12 @@
     private val handler = Handler(Looper.getMainLooper(), this)
 
     companion object {
-
+        /**
+         * Client-only task status between sending a claim and learning its result; the server never
+         * sends it. The click handlers have no branch for it, so tapping the button meanwhile
+         * queues no second claim.
+         */
+        private const val STATUS_CLAIMING = -1
     }
 
     init {
@@ -366,10 +372,18 @@
     /**
      * Used by all three slots despite the parameter name. Status 0 shows go-to-complete, 1
      * claim-now, 2 claimed and 4 come-back-tomorrow, each with its own text colour and rounded
-     * background. Null or any other status leaves the view unchanged.
+     * background. STATUS_CLAIMING shows claim-in-progress in the disabled style. Null or any other
+     * status leaves the view unchanged.
      */
     private fun updateButtonState(activity: FragmentActivity, task1Status: TextView?, status: Int?) {
         when (status) {
+            STATUS_CLAIMING -> {
+                task1Status?.text = "领取中"
+                task1Status?.setTextColor(YWResUtil.getColor(activity, R.color.disable_content))
+                task1Status?.background =
+                    getDrawableFromRes(R.drawable.shape_round_solid_r6_disable_surface, activity)
+            }
+
             0 -> {
                 task1Status?.text = "去完成"
                 task1Status?.setTextColor(YWResUtil.getColor(activity, R.color.primary_content))
@@ -432,6 +446,8 @@
                         types.add(it.toInt())
                     }
                 }
+                // Marked before the request exists, so no response can arrive ahead of it.
+                startClaim(activity, task, getTask1Status(item))
                 val requestData = NewUserBatchObtainTask(
                     types,
                     object : ReaderJSONNetTaskListener {
@@ -439,7 +455,9 @@
                             protocolTask: ReaderProtocolTask?,
                             e: Exception?
                         ) {
-
+                            failClaim(activity, task, "网络异常，请稍后重试") {
+                                getTask1Status(item)
+                            }
                         }
 
                         override fun onConnectionRecieveData(
@@ -447,9 +465,15 @@
                             data: String,
                             time: Long
                         ) {
-                            // A null result, meaning a non-zero code, ends handling with no toast
-                            // and no state change.
-                            val rewardBean = parseExperienceFor(item, data) ?: return
+                            // A null result means a non-zero code or an unreadable response; the
+                            // claim then counts as failed and can be tried again.
+                            val rewardBean = parseExperienceFor(item, data)
+                            if (rewardBean == null) {
+                                failClaim(activity, task, "领取失败，请稍后重试") {
+                                    getTask1Status(item)
+                                }
+                                return
+                            }
                             val content = "恭喜获得 ${rewardBean?.score}积分+${rewardBean?.experience}经验值"
                             // The reward display touches views, toasts and dialogs, so it is
                             // posted to the activity's UI thread.
@@ -607,6 +631,7 @@
                         types.add(it.toInt())
                     }
                 }
+                startClaim(activity, task, getTask2Status(item))
                 val requestData = NewUserBatchObtainTask(
                     types,
                     object : ReaderJSONNetTaskListener {
@@ -614,7 +639,9 @@
                             protocolTask: ReaderProtocolTask?,
                             e: Exception?
                         ) {
-
+                            failClaim(activity, task, "网络异常，请稍后重试") {
+                                getTask2Status(item)
+                            }
                         }
 
                         override fun onConnectionRecieveData(
@@ -622,7 +649,13 @@
                             data: String,
                             time: Long
                         ) {
-                            val rewardBean = parseExperienceFor(item, data) ?: return
+                            val rewardBean = parseExperienceFor(item, data)
+                            if (rewardBean == null) {
+                                failClaim(activity, task, "领取失败，请稍后重试") {
+                                    getTask2Status(item)
+                                }
+                                return
+                            }
                             val content = "恭喜获得 ${rewardBean?.score}积分+${rewardBean?.experience}经验值"
                             activity.runOnUiThread {
                                 showReward(activity, content, task, item, rewardBean)
@@ -716,6 +749,7 @@
             1 -> {
                 // Slot 3 claims a single reward by its fixed type 3101 instead of collecting stage
                 // types.
+                startClaim(activity, task, getTask3Status(item))
                 val widgetRequestTask = NewUserSingleObtainTask(
                     3101,
                     object : ReaderJSONNetTaskListener {
@@ -723,7 +757,9 @@
                             protocolTask: ReaderProtocolTask?,
                             e: Exception?
                         ) {
-
+                            failClaim(activity, task, "网络异常，请稍后重试") {
+                                getTask3Status(item)
+                            }
                         }
 
                         override fun onConnectionRecieveData(
@@ -731,7 +767,13 @@
                             data: String,
                             time: Long
                         ) {
-                            val rewardBean = parseExperienceFor(item, data) ?: return
+                            val rewardBean = parseExperienceFor(item, data)
+                            if (rewardBean == null) {
+                                failClaim(activity, task, "领取失败，请稍后重试") {
+                                    getTask3Status(item)
+                                }
+                                return
+                            }
                             // The toast shows the reward text from the response rather than score
                             // and experience.
                             val content = "恭喜获得 ${rewardBean?.txt}"
@@ -774,18 +816,57 @@
     }
 
     /**
-     * Expects a JSON wrapper holding code and data; malformed JSON throws JSONException to the
-     * calling listener. optInt returns 0 when code is absent, so such a response counts as
-     * success.
+     * Marks the task as being claimed and redraws its button; called on the UI thread before the
+     * request is queued.
+     */
+    private fun startClaim(
+        activity: FragmentActivity,
+        task: NewUserExclusiveTask,
+        statusView: TextView?
+    ) {
+        task.status = STATUS_CLAIMING
+        updateButtonState(activity, statusView, task.status)
+    }
+
+    /**
+     * Makes the task claimable again and tells the user why. The view is looked up on the UI
+     * thread, because a rebind may have replaced it since the tap. A task that has already left
+     * STATUS_CLAIMING is not touched.
+     */
+    private fun failClaim(
+        activity: FragmentActivity,
+        task: NewUserExclusiveTask,
+        message: String,
+        statusView: () -> TextView?
+    ) {
+        activity.runOnUiThread {
+            if (task.status == STATUS_CLAIMING) {
+                task.status = 1
+                updateButtonState(activity, statusView(), task.status)
+                ReaderToast.makeTextWithMessage(activity, message, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Expects a JSON wrapper holding code and data; malformed JSON gives null, just as a non-zero
+     * code does. optInt returns 0 when code is absent, so such a response counts as success.
      */
     private fun parseExperience(data: String): XXNewUserExperienceBean? {
-        val wrapper = JSONObject(data)
-        val code = wrapper.optInt("code")
-        val payload = wrapper.optString("data")
-        if (code == 0) {
-            // The data member is parsed again by a new Gson instance into the experience bean that
-            // the reward display reads.
-            return Gson().fromJson(payload, XXNewUserExperienceBean::class.java)
+        try {
+            val wrapper = JSONObject(data)
+            val code = wrapper.optInt("code")
+            val payload = wrapper.optString("data")
+            if (code == 0) {
+                // The data member is parsed again by a new Gson instance into the experience bean
+                // that the reward display reads.
+                return Gson().fromJson(payload, XXNewUserExperienceBean::class.java)
+            }
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
         }
         return null
     }
